The play screen tests can only type a whole level in one go, so nothing checks a level that is partly solved. If the solved dialog opened one word too early, or a completely typed word lost its later letters after the player left the screen, these tests would probably still pass. We want coverage for both cases. With one word missing, the level must stay unsolved without the dialog, and the last word must then bring it up. A finished word must also come back complete when the level is reopened. Existing tests should keep typing the full level as they do now.

The `solve` helper reads the answers of a level and runs `repeat(answers.size)`, with each round typing the word whose clue is in the clue bar. The number of rounds is fixed by the level, so a test that calls `solve("2")` gets control back only once every word has been typed. The state between the first word and the last one exists only inside that loop, where no assertion can look at it.

That hides two kinds of mistake. The first is in the solved dialog: a test that looks up `solvedDialog` after the full run learns that the dialog is there at the end, but not that it was absent beforehand. The second is in saved progress: the existing check there uses `startsWith(answer.substring(0, 2))`, so it says nothing about the third letter onwards. Completing a word probably takes a different path through the screen than typing two letters, because the helper's own comments say that solved words fix their letters for crossing words.

The smallest useful step is to let `solve` take the number of words to type, defaulting to the size of the level's answer map. A call such as `solve("2")` then runs exactly as many rounds as it does today, so the tests that use it need no change. I prefer this to a separate helper for a single word, because the lookup by clue and the skipping of locked cells would have to be shared or copied. I also prefer a count of words to type over a count of words to leave out, because a second call can then continue from where the first one stopped.

Take a level with ten answers as an example. Under the present lines the only possible run is ten rounds. With the new parameter, `words = answers("2").size - 1` gives nine rounds for such a level, and a following `words = 1` gives the tenth. The second call needs no special handling, since each round starts from whatever clue is selected and searches only for words that are not yet solved.

An obvious worry is that the last word might be completed by its crossings, which would make the level solved one round early. The helper already rules that out for a level that a full run gets through: its `first` call demands an unsolved word in every round, including the final one, and would throw if there were none. So after all rounds but one, at least one word must still be open. The new test asserts that exactly one word is unsolved, which also guards against a round that silently fails to finish its word.

For the dialog I want both sides pinned in one test. Before the last word, `isSolved` on the level is false and the lookup of `solvedDialog` returns null. After the last word, the level is solved and the lookup returns a fragment. Checking only the absence would also pass if the dialog never appeared at all, so the second half gives the first half its meaning.

For saved progress, suppose the first answer is BOLA. The present check types BO and accepts any restored value that begins with BO, so a save that kept only two letters would pass. The new test types the whole word, leaves the screen in the same way with `awaitExecutor`, and compares the restored `enteredValue` with the full answer. A restored BO followed by blanks then fails, while BOLA passes. The clue has to be read before typing, because the selection is expected to move on once the word is solved.

In the reopened level I compare letters rather than the word's `isSolved` flag, because the letters are what the player must not lose, and whether the flag is restored on loading still has to be checked. I also assert that the reopened level is unsolved and shows no solved dialog, since one finished word must not count as a finished level. The comments that describe `solve` as typing every answer need new wording, because that becomes only its default behaviour.

@@ -3,8 +3,9 @@
  * fitting, hints and the store, checking letters, editing a clue, saved progress and the tutorial.
  * open builds PlayActivity for a category and level file and then idles. answers reads the level's
  * JSON from the assets and maps each clue text to its word. solve uses that map to find the word
- * selected in the clue bar and type its free letters through the keyboard listener. hintDialog
- * taps the reward target and returns the hint dialog that opens.
+ * selected in the clue bar and type its free letters through the keyboard listener. It types the
+ * whole level unless a test asks for fewer words. hintDialog taps the reward target and returns
+ * the hint dialog that opens.
  */
 package com.belmelor.android.crossword.play
 
@@ -85,12 +86,13 @@
         idle()
     }
 
-    /** Types every answer of the level, as a player who knows them does. */
-    private fun PlayActivity.solve(file: String) {
+    /** Types answers of the level, as a player who knows them does: every one, or the next [words]. */
+    private fun PlayActivity.solve(file: String, words: Int = answers(file).size) {
         val answers = answers(file)
-        // There is one round per word, and each round types the word shown in the clue bar. The
-        // screen is expected to move the selection on after each solve.
-        repeat(answers.size) {
+        // There is one round per word to type, and each round types the word shown in the clue bar.
+        // The screen is expected to move the selection on after each solve, so a later call goes on
+        // where this one stops.
+        repeat(words) {
             // Letters already fixed by a solved crossing word are skipped, as the player sees them.
             val word = getLevel()!!.getWords().first { it.answer == answers.getValue(clue()) && !it.isSolved }
             // Only unlocked cells are typed. For example, an answer BOLA whose B is locked by a
@@ -121,6 +123,21 @@
         val next = shadowOf(play).nextStartedActivity
         assertEquals("3", next.getStringExtra("extras_selected_level"))
         assertTrue(play.isFinishing)
+    }
+
+    @Test
+    fun theSolvedDialogWaitsForTheLastWord() {
+        val play = open("2").get()
+        // With one word left, the level is still open and no dialog shows.
+        play.solve("2", words = answers("2").size - 1)
+        assertEquals(1, play.getLevel()!!.getWords().count { !it.isSolved })
+        assertFalse(play.getLevel()!!.isSolved)
+        assertNull(play.supportFragmentManager.findFragmentByTag("solvedDialog"))
+
+        // The last word solves the level and brings the dialog.
+        play.solve("2", words = 1)
+        assertTrue(play.getLevel()!!.isSolved)
+        assertNotNull(play.supportFragmentManager.findFragmentByTag("solvedDialog"))
     }
 
     @Test
@@ -243,6 +260,23 @@
         val again = open("2").get()
         // startsWith allows the rest of the word to stay blank.
         assertTrue(again.getLevel()!!.getWords().any { it.enteredValue.startsWith(answer.substring(0, 2)) })
+    }
+
+    @Test
+    fun aWordSolvedBeforeLeavingComesBackWholeWhenTheLevelOpensAgain() {
+        val first = open("2")
+        // The answer is read before typing, as the selection moves on once the word is solved.
+        val answer = answers("2").getValue(first.get().clue())
+        first.get().solve("2", words = 1)
+        first.pause().stop().destroy()
+        awaitExecutor()
+
+        val again = open("2").get()
+        val word = again.getLevel()!!.getWords().first { it.answer == answer }
+        assertEquals(answer, word.enteredValue)
+        // One finished word does not make a finished level.
+        assertFalse(again.getLevel()!!.isSolved)
+        assertNull(again.supportFragmentManager.findFragmentByTag("solvedDialog"))
     }
 
     @Test
